The notification settings binding can only wrap a view that something else has already inflated. Any code that builds this screen outside the current fragment delegate has to inflate the layout by hand before binding it. The binding should be able to inflate its own layout, optionally into a parent, and return the finished binding.

Today the class offers a constructor and the static bind, which takes an existing root view, looks up the four TextViews and the SwitchCompat by id, and either returns the binding or throws a NullPointerException naming the missing resource. The class comment says it is the binding for R.layout.notification_settings_fragment, yet nothing in it knows how to produce that layout. The fragment currently passes bind to its viewBinding delegate, so the root comes from the fragment's own view. Any other caller, such as a dialog, a test or a host that embeds the screen, has to call LayoutInflater itself with the right layout id and then call bind.

I want a static inflate that takes a LayoutInflater, a nullable parent and an attach flag, and returns the binding. It inflates the layout with attach always false and then adds the root to the parent itself when the flag is set. Passing the flag straight to LayoutInflater.inflate is the obvious shortcut, but with attach true LayoutInflater returns the parent rather than the inflated root. bind would then search the parent and cast it to ConstraintLayout, which is wrong. Inflating detached keeps the parent's layout params applied and guarantees that bind receives the ConstraintLayout. Delegating to bind keeps the id lookups, the class checks and the missing-view message in one place.

For edge cases, a null parent with attach false gives a root without parent layout params, as LayoutInflater normally does. A null parent with attach true fails on addView, so callers must pass a parent whenever they ask to attach. A layout that lacks one of the ids still fails inside bind with the same "Missing required view with ID: " message. The change needs imports for LayoutInflater, ViewGroup and Nullable. R.layout.notification_settings_fragment probably exists, since the class is documented as its binding, but that still has to be checked. The fragment keeps using bind unchanged.

As an example, a caller holding an inflater and a container today writes inflater.inflate(R.layout.notification_settings_fragment, container, false) followed by bind on the result. With the change, inflate(inflater, container, false) returns the same binding with getRoot() not yet attached. inflate(inflater, container, true) returns a binding whose getRoot() is already a child of container. A test should check both flag values and that getRoot() is the ConstraintLayout rather than the container.

@@ -7,10 +7,13 @@
  */
 package com.valraren.tda.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -65,6 +68,21 @@
         return rootView;
     }
 
+    /**
+     * Inflates R.layout.notification_settings_fragment and binds it. The layout is always inflated
+     * detached and then added to parent when attachToParent is set, so bind always receives the
+     * ConstraintLayout root rather than the parent.
+     */
+    @NonNull
+    public static NotificationSettingsFragmentBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.notification_settings_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static NotificationSettingsFragmentBinding bind(@NonNull View rootView) {
         int id;
